Confirming the dialog with a remove request clears the tree table model, yet the user can still be notified about selected items missing from the current change set. Whoever creates the action should be able to silence that notice for such runs, with today's behaviour as the default.

After a confirmed dialog, performAssign clears the model if isRemoveRequested is true and then calls refreshView regardless. That call leads to the notice about selected items that are not all in the current change set's item list. For an ordinary confirmation the notice is useful. After a removal the user has just asked for the contents to be emptied, so a message about items missing from the change set adds little, and nothing lets the creator of the action turn it off.

I make it a setting on the action that defaults to on, so code that never touches it gets the same notice as before. A setter suits this better than another constructor argument: the constructor is public, and a new parameter would force every creation site to change. Dropping the notice after every removal would be simpler, but it would change results for everyone, and some users may rely on it as a reminder.

The check belongs inside the remove branch, right after model.clear(). There the run ends early only when a removal really happened and the notice is switched off; a confirmed run without a removal still reaches refreshView whatever the setting is. Take a confirmed dialog with a remove request while options has no change set holder, so currentItems is null. Today the model is cleared and refreshView runs, which probably always notifies in that case, since there is no list to hold the items. With the setting off, the model is cleared and performAssign returns. With the same setting but no remove request, refreshView runs as it does now.

The class comment describes the notice as unconditional, so it has to mention the exception. A test should pin down three cases with a missing item list: removal with the default setting notifies, removal with the setting off clears the model and stays silent, and confirmation without removal notifies even with the setting off. What getSelectedItems returns once the model is cleared still has to be checked, but the silent path no longer depends on it.

@@ -1,7 +1,8 @@
 /*
  * Operation that asks the user to confirm a dialog showing the scanning warning, the project and
  * the selected items. When the user confirms, it may clear the tree table model. It then notifies
- * the user when the selected items are not all in the current change set's item list. It registers
+ * the user when the selected items are not all in the current change set's item list, unless that
+ * notice is switched off for runs that clear the model. It registers
  * itself with the operation context on creation. The generic perform and isAllowed hooks cast
  * their argument to the operation context and delegate to performAssign and canPerform.
  */
@@ -16,6 +17,7 @@
     private final StatusTreeView2 selection;
     private final Context options;
     private final ProjectHolder changeSetHolder;
+    private boolean notifyAfterRemove = true;
 
     public ChangeSetAssignAction2(@NotNull final OperationContext2 created,
                                   final StatusTreeView2 treeView,
@@ -67,9 +69,22 @@
         // its contents stay.
         if (dialog.isRemoveRequested()) {
             model.clear();
+
+            // The user asked for the removal, so the notice about missing items can be left out.
+            if (!notifyAfterRemove) {
+                return;
+            }
         }
 
         refreshView(selection, resultView);
+    }
+
+    /**
+     * Sets whether the user is still notified about selected items missing from the current change
+     * set after a confirmed remove request has cleared the model. This is on by default.
+     */
+    public void setNotifyAfterRemove(final boolean notifyAfterRemove) {
+        this.notifyAfterRemove = notifyAfterRemove;
     }
 
     private void refreshView(final StatusTreeView2 selection, final Notifier locator) {
